The apply fragment's two-pane category screen does not work as a linked pair. `onLazyLoadData` does nothing, so the sample data and both adapters are never built. The left and right lists also have no shared notion of which category is current. The left list only ever shows its first entry as selected, and the right sections are built in a separate loop of five that does not follow the left list.

The fragment should build its data when it lazily loads. It should give each left category exactly one right section. It should track the selected category so that two things work: tapping a category selects it and tells the caller which section to show, and scrolling the right list moves the left highlight. A scroll caused by a tap must not fight that tap.

Right now the fragment has a private `initUpdateData` that fills two local lists and wraps them in a `LeftAdapter` and a `RightAdapter`. Nothing calls it. `onLazyLoadData` has an empty body, so the adapters stay null for the fragment's whole life. Even if they were created, the lists live only in locals. After construction nothing in the fragment can reach a `LeftBean` to change its selection. The `clicked` field is declared but never read or written, which suggests the click-versus-scroll coordination was planned and never finished.

The first step is to keep the data. I will hold both lists as final fields, `leftBeans` and `rightBeans`, instead of locals. I will also add a `selectedPosition` int that starts at 0, which matches the existing `get(0).setSelected(true)`. The null checks on the adapters stay. Each branch clears its field list before filling it, so a branch that runs again cannot append duplicates. The comment about index 0 still holds.

The second step is to tie the right list to the left one. Today the right loop runs `i < 5` on its own, and the left list happens to have five entries. That coincidence is the only thing making index i on the left mean section i on the right. I will bound the outer loop by `leftBeans.size()` so there is exactly one section per category and the index mapping holds by construction. With today's data the labels are unchanged. For i=2 the label is still 我是右边第2个, with children 我是里边第0个 through 我是里边第4个. The existing comment about fresh inner lists stays true. The left list contains 销售 twice, at indices 0 and 4. Selection works purely by index, so the duplicate title does no harm.

Selection itself goes through one private helper, `updateSelection`. If the position is already selected it does nothing. Otherwise it clears `setSelected` on the old bean, sets it on the new one, stores the new index, and calls `notifyDataSetChanged` on `leftAdapter` if that adapter exists. That call is an inference. `LeftAdapter` is probably a RecyclerView or widget adapter, and both of those offer that method, but this still has to be checked.

On top of the helper sit three public entry points. `selectCategory(int)` is for a tap on the left. It returns -1 and changes nothing if the position falls outside either list. Otherwise it sets `clicked`, updates the selection, and returns the section index the caller should scroll to. `onRightSectionVisible(int)` is for the right list's scroll listener. It ignores reports while `clicked` is set and ignores out-of-range positions; otherwise it moves the selection. `onRightScrollIdle()` clears `clicked`.

I chose to clear the flag on idle rather than when the target section is reported visible. The last sections often cannot be scrolled to the top of the list. The target might then never be reported, and the left selection would stay frozen. A smooth scroll also reports every section it passes on the way. Without the flag, the highlight would flicker through those sections and could land on the wrong one. `getSelectedPosition` is added so a caller can restore the highlight or the scroll target after the view is recreated.

I considered leaving data creation in `initData`, which only calls super. That would defeat the point of a lazy fragment, so `onLazyLoadData` now calls `initUpdateData` and then `initRecylerView`. The latter is still an empty hook and harmless to call. Attaching the adapters to the layout's views depends on the binding's generated fields, so I leave it out of this change. The header comment claims that `onLazyLoadData` is empty, which will no longer be true, so it needs rewording.

Here is how the new lines behave with today's data. After the lazy load, `selectCategory(3)` deselects index 0 (销售), selects index 3 (财务), sets `selectedPosition` to 3 and returns 3, the index of 我是右边第3个. If the right list then reports sections 1, 2 and 3 while scrolling, none of them changes the selection. `selectCategory(7)` returns -1 and leaves index 3 selected. After `onRightScrollIdle`, a report of section 2 moves the highlight to 库存 and `getSelectedPosition` returns 2. Under the present code none of this is possible, because no list survives past `initUpdateData` and no adapter ever exists.

Tests should pin down several things. The right list size should equal the left list size. Exactly one `LeftBean` should be selected after any sequence of calls. Out-of-range and negative positions should return -1 with no change. Visibility reports should be ignored between a tap and the idle call. Repeating the lazy load must not double either list.

@@ -2,8 +2,9 @@
  * Lazily loading fragment for the fragment_apply layout. initUpdateData builds sample data for two
  * adapters: a left list of five LeftBeans with the first one selected, and a right list of five
  * RightBeans that each hold five InnerBeans. initContentView supplies the layout, and
- * initVariableId returns the literal 2 instead of a BR constant. onLazyLoadData and
- * initRecylerView have empty bodies.
+ * initVariableId returns the literal 2 instead of a BR constant. onLazyLoadData builds the data,
+ * and the public selection methods keep the left selection in step with the right sections, one
+ * section per left category; initRecylerView has an empty body.
  */
 package com.priretra.erp.fragment;
 
@@ -27,7 +28,11 @@
 
     private LeftAdapter leftAdapter;
     private RightAdapter rightAdapter;
+    // Set by a left click until the right list goes idle, so the scroll it causes is not echoed back.
     private boolean clicked = false;
+    private final ArrayList<LeftBean> leftBeans = new ArrayList<>();
+    private final ArrayList<RightBean> rightBeans = new ArrayList<>();
+    private int selectedPosition = 0;
 
 
     @Override
@@ -39,32 +44,74 @@
         // The null checks keep repeat calls from rebuilding the lists, so existing adapters and
         // their selection state survive.
         if (leftAdapter == null) {
-            ArrayList<LeftBean> leftBeanArrayList = new ArrayList<>();
-            leftBeanArrayList.add(new LeftBean("销售"));
-            leftBeanArrayList.add(new LeftBean("采购"));
-            leftBeanArrayList.add(new LeftBean("库存"));
-            leftBeanArrayList.add(new LeftBean("财务"));
-            leftBeanArrayList.add(new LeftBean("销售"));
+            leftBeans.clear();
+            leftBeans.add(new LeftBean("销售"));
+            leftBeans.add(new LeftBean("采购"));
+            leftBeans.add(new LeftBean("库存"));
+            leftBeans.add(new LeftBean("财务"));
+            leftBeans.add(new LeftBean("销售"));
             // Index 0 is the entry shown as selected when the adapter is first created.
-            leftBeanArrayList.get(0).setSelected(true);
-            leftAdapter = new LeftAdapter(getContext(), leftBeanArrayList);
+            leftBeans.get(0).setSelected(true);
+            selectedPosition = 0;
+            leftAdapter = new LeftAdapter(getContext(), leftBeans);
         }
         if (rightAdapter == null) {
-            ArrayList<RightBean> rightBeanArrayList = new ArrayList<>();
+            rightBeans.clear();
+            // One section per left category, so a left index is also the index of its right section.
             // Each outer pass creates a fresh inner list, so no RightBean shares its InnerBeans.
             // For example, i=2 yields the label 我是右边第2个 with children 我是里边第0个 through 我是里边第4个.
-            for (int i = 0; i < 5; i++) {
+            for (int i = 0; i < leftBeans.size(); i++) {
                 ArrayList<InnerBean> innerBeanArrayList = new ArrayList<>();
                 for (int j = 0; j < 5; j++) {
                     innerBeanArrayList.add(new InnerBean("我是里边第" + j + "个"));
                 }
-                rightBeanArrayList.add(new RightBean("我是右边第" + i + "个", innerBeanArrayList));
+                rightBeans.add(new RightBean("我是右边第" + i + "个", innerBeanArrayList));
             }
-            rightAdapter = new RightAdapter(getContext(), rightBeanArrayList);
+            rightAdapter = new RightAdapter(getContext(), rightBeans);
         }
     }
 
     private void initRecylerView() {
+    }
+
+    /**
+     * Selects the left category at position and returns the index of the right section to show,
+     * or -1 if the position is out of range.
+     */
+    public int selectCategory(int position) {
+        if (position < 0 || position >= leftBeans.size() || position >= rightBeans.size()) {
+            return -1;
+        }
+        clicked = true;
+        updateSelection(position);
+        return position;
+    }
+
+    public void onRightSectionVisible(int position) {
+        if (clicked || position < 0 || position >= leftBeans.size()) {
+            return;
+        }
+        updateSelection(position);
+    }
+
+    public void onRightScrollIdle() {
+        clicked = false;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void updateSelection(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        leftBeans.get(selectedPosition).setSelected(false);
+        leftBeans.get(position).setSelected(true);
+        selectedPosition = position;
+        if (leftAdapter != null) {
+            leftAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -80,5 +127,7 @@
 
     @Override
     protected void onLazyLoadData() {
+        initUpdateData();
+        initRecylerView();
     }
 }
